Simplify the fans-task dialog without changing what it does. The code that picks the visible buttons sets the same four views in nested branches, so each combination of fromType and task state has to be pieced together from several assignments, and the special fromType is a bare 2. The check that the dialog is showing, the request toasts and the handling of a missing vid are also spelled out more than once. Each of these rules should be stated in one place, so that a later change cannot miss a copy. Callers, texts, visibility and request behaviour must stay exactly as they are.

The centre of the problem is the visibility code in updateDialogStatus. Four views, giveGift, unopenTask, openTask and unopenNow, are driven by two inputs: whether fromType equals 2, and isStart. The present code handles this with an outer branch on fromType and an inner branch on isStart in each half, and it writes View.GONE or View.VISIBLE by hand in every branch.

That layout hides a simple rule. To learn when giveGift is visible, I have to find its assignment at the top of the fromType 2 branch and then both assignments in the other half. A new state, or a fifth button, would need an assignment in every branch, and a forgotten one would leave a view with whatever visibility it had before.

Reading the branches as a table gives one condition per view. openTask and unopenNow are visible when fromType is 2 and the task has not started. giveGift is visible when fromType is anything else and the task has started. unopenTask is visible when fromType is anything else and the task has not started. I want the code to say exactly that, with one line for each view.

Take fromType 2 with isStart false. The present code hides giveGift and unopenTask, then takes the inner else and shows openTask and unopenNow. In the new code canOpenTask is true, so openTask and unopenNow both get true && true and become VISIBLE. giveGift gets false && false and unopenTask gets false && true, so both become GONE. The outcome is identical.

Now take fromType 1 with isStart true. At present the outer else hides openTask and unopenNow, and the inner branch shows giveGift and hides unopenTask. In the new code canOpenTask is false, so openTask and unopenNow are GONE, giveGift gets true && true and is VISIBLE, and unopenTask gets true && false and is GONE. Again nothing differs on screen.

The remaining interesting case is fromType 2 with isStart true, where all four views are hidden. It is easy to mistake for an oversight when simplifying, but the present inner branch sets openTask and unopenNow to GONE on purpose, and the existing comment says the pair is shown only before the start. The new conditions keep it, because every one of them is false for that input.

I considered a when expression that returns the list of visible views, followed by a loop over all four. It would also work, but it needs two lists and a membership test to express what four booleans say directly. A small extension on View that maps a condition to VISIBLE or GONE is enough. AndroidX has a similar property in its KTX artifact, but I would have to check that the module depends on it, and a one-line private function avoids that question.

The literal 2 deserves a name, because the whole split depends on it and only the comment explains it. I make it a private constant, so nothing new becomes part of the class's public surface. LiveRoomLiveActivityManager constructs this dialog, and the number it passes must keep its meaning, so the constant's comment says that the value has to stay 2. I do not turn fromType into an enum, since that would force callers to change.

The showing check is the second repeated rule. setTaskStart tests isShowing() before calling updateDialogStatus, while updateCountDownText tests isShowing().not() and returns early. Both protect the same thing, namely that mViewBinding is assigned only in onCreateView, but only the second place explains it. One inline helper can hold both the check and the explanation. setTaskStart must still store the flag before the check, because a flag that arrives while the dialog is hidden must not be lost, so that assignment stays outside the helper.

The vid goes through three steps to answer one question. The click listener turns a null from AnchorInfoUtils.getVid() into an empty string with orEmpty(), passes it on, and startFansTask then tests it with TextUtils.isEmpty, which itself accepts null. I let startFansTask read the vid and use isNullOrEmpty() once. A null vid and an empty vid both still return before any request and without a toast, and a vid such as "abc" still reaches GiftRepository.startFansTask unchanged. The vid is still read at click time, and the TextUtils import is no longer needed.

The two toasts repeat the same FastToast.show call with the same EVBaseNetworkClient.applicationContext, and only the message differs. A shared function taking a nullable String covers both: onOtherError passes its fixed text, and onFail passes e?.message. I keep the parameter nullable because the present code already hands a possibly null message to FastToast, and swapping in a default text would change behaviour.

Where that toast function lives matters more than its size. Today neither onOtherError nor onFail refers to the dialog, only to the application context. If the helper were an ordinary method of the dialog, the anonymous CustomObserver would have to capture the dialog in order to call it, and a request still in flight could then keep a dismissed dialog in memory. Putting the function in the companion object removes the duplication without introducing that reference, and I record the reason in a comment so that nobody moves it later.

Some things I leave alone deliberately. The title reset just above the visibility code still runs only when isStart is false, so a started task keeps its countdown text. The listener for unopenNow still only dismisses the dialog. The signatures of setTaskStart and updateCountDownText do not change either, so their callers compile and behave as before.

A test for this should pin down the visibility table: fromType 2 and fromType 1, each with isStart false and true, asserting all four views every time, including the case where none is visible. It should also switch one showing dialog from not started to started, which proves that views shown earlier are hidden again. Two smaller checks are worthwhile: updateCountDownText and setTaskStart called before the dialog is shown must not touch mViewBinding, and a null or empty vid must send no request.

@@ -10,7 +10,6 @@
 import com.lorvedor.sdk.viewlibrary.util.RxJavaObservableUtil.schedulerIOThreadToMainThread
 import android.annotation.SuppressLint
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -46,7 +45,7 @@
 
         }
         mViewBinding.openTask.setOnClickListener {
-            startFansTask(vid = AnchorInfoUtils.getVid().orEmpty())
+            startFansTask()
         }
         mViewBinding.unopenNow.setOnClickListener {
             dismiss()
@@ -59,9 +58,7 @@
      */
     fun setTaskStart(isStart:Boolean){
         this.isStart = isStart
-        if(isShowing()){
-            updateDialogStatus()
-        }
+        ifShowing { updateDialogStatus() }
     }
 
     private fun updateDialogStatus() {
@@ -70,31 +67,19 @@
         if(!isStart){
             mViewBinding.taskTitle.text = context?.getString(R.string.fans_task)
         }
-        // fromType 2 gets the open and not-now pair, shown only before the task starts. Every
-        // other value shows giveGift after the start or unopenTask before it. For example,
-        // fromType 1 with isStart true leaves giveGift as the only visible view of these four.
-        if(fromType == 2){
-            mViewBinding.giveGift.visibility = View.GONE
-            mViewBinding.unopenTask.visibility = View.GONE
-            if(isStart){
-                mViewBinding.openTask.visibility = View.GONE
-                mViewBinding.unopenNow.visibility = View.GONE
-            }else{
-                mViewBinding.openTask.visibility = View.VISIBLE
-                mViewBinding.unopenNow.visibility =  View.VISIBLE
-            }
-        }else{
-            mViewBinding.openTask.visibility = View.GONE
-            mViewBinding.unopenNow.visibility = View.GONE
-            if(isStart){
-                mViewBinding.giveGift.visibility = View.VISIBLE
-                mViewBinding.unopenTask.visibility = View.GONE
-            }else{
-                mViewBinding.unopenTask.visibility = View.VISIBLE
-                mViewBinding.giveGift.visibility = View.GONE
+        // FROM_TYPE_CAN_OPEN gets the open and not-now pair, shown only before the task starts,
+        // and none of these four views afterwards. Every other value shows giveGift after the
+        // start or unopenTask before it. For example, fromType 1 with isStart true leaves
+        // giveGift as the only visible view of these four.
+        val canOpenTask = fromType == FROM_TYPE_CAN_OPEN
+        mViewBinding.openTask.showIf(canOpenTask && !isStart)
+        mViewBinding.unopenNow.showIf(canOpenTask && !isStart)
+        mViewBinding.giveGift.showIf(!canOpenTask && isStart)
+        mViewBinding.unopenTask.showIf(!canOpenTask && !isStart)
+    }
 
-            }
-        }
+    private fun View.showIf(condition: Boolean) {
+        visibility = if (condition) View.VISIBLE else View.GONE
     }
 
     override fun onResume() {
@@ -103,28 +88,35 @@
     }
 
     fun updateCountDownText(countDown: String) {
-        // mViewBinding is assigned only in onCreateView, so this check keeps the update away from
-        // a dialog that is not on screen.
-        if (isShowing().not()) return
-        mViewBinding.taskTitle.text = countDown
+        ifShowing { mViewBinding.taskTitle.text = countDown }
+    }
+
+    /**
+     * Runs the update only while the dialog is on screen. mViewBinding is assigned only in
+     * onCreateView, so view changes requested by the owner have to go through this check.
+     */
+    private inline fun ifShowing(update: () -> Unit) {
+        if (isShowing()) {
+            update()
+        }
     }
 
     @SuppressLint("CheckResult")
-    private fun startFansTask(vid: String) {
-        // An empty vid (orEmpty turns null into one) sends no request and gives the user no
-        // feedback.
-        if (TextUtils.isEmpty(vid)) return
+    private fun startFansTask() {
+        // A null or empty vid sends no request and gives the user no feedback.
+        val vid = AnchorInfoUtils.getVid()
+        if (vid.isNullOrEmpty()) return
         (GiftRepository.startFansTask(vid)).schedulerIOThreadToMainThread()
             .subscribe(object : CustomObserver<LongBean, Any>(EVBaseNetworkClient.applicationContext) {
 
                 // Errors that are not a server fail response get a fixed toast. onFail shows the
                 // server's message, which may be null.
                 override fun onOtherError(e: Throwable) {
-                    FastToast.show(EVBaseNetworkClient.applicationContext, "请求失败，请稍后再试...")
+                    showRequestToast("请求失败，请稍后再试...")
                 }
 
                 override fun onFail(e: FailResponse<Any>?) {
-                    FastToast.show(EVBaseNetworkClient.applicationContext, e?.message)
+                    showRequestToast(e?.message)
                 }
 
                 override fun onSuccess(t: LongBean) {
@@ -134,4 +126,20 @@
             })
     }
 
+    private companion object {
+        /**
+         * The only fromType whose dialog offers openTask and unopenNow. Callers pass this value
+         * in, so it has to stay 2.
+         */
+        const val FROM_TYPE_CAN_OPEN = 2
+
+        /**
+         * Kept off the dialog instance so that the request observer calling it does not hold a
+         * reference to the dialog.
+         */
+        fun showRequestToast(message: String?) {
+            FastToast.show(EVBaseNetworkClient.applicationContext, message)
+        }
+    }
+
 }
